Choosing "Complete" in the objective data confirmation sends the answers even when only some questions are filled in, so a note can be marked complete while questions are still blank. Completing should require every question to be answered and point the user to the first one that is missing. Saving as draft should still accept partial answers.

Today getObjectiveSaveSumit packs every non-empty answer into a JSON object keyed by question id and leaves out the empty ones. Its only guard is object.length() == 0, which shows "Please select answer " and returns. Past that point it sends the request with whatever status the confirmation dialog passed in: "2" for draft, "1" for complete. So the status never decides whether the answers are good enough. A complete submit with a single answer goes out just like a draft does, and the server probably treats the note as finished.

The check belongs inside getObjectiveSaveSumit, because both dialog buttons already go through it and the status arrives there. I place it after the existing empty-object check. That keeps the "nothing answered" case and its message exactly as they are, and the new rule only applies once at least one answer exists. I could do the check in the dialog's tv_ok branch instead, but then the rule would live apart from the code that reads the answers. Counting object.length() against list.size() would also work, but it cannot tell which question is missing. Walking list and testing each getAnswer() with TextUtils.isEmpty, the same test the packing loop uses, gives me the index. I can pass that index to recycler_view.scrollToPosition so the user lands on the blank question. The list is the same instance the adapter shows, so the positions match the rows.

Draft ("2") skips the new check entirely, so partial saves behave exactly as before. A null answer counts as unanswered, because TextUtils.isEmpty handles null. The request model, the JSON layout and the status values are unchanged. I also update the method's comment so it states the complete-only requirement. A test should pin down three cases: a complete submit with one blank question sends nothing and scrolls, a draft with the same answers still sends, and a complete submit with all questions answered sends status "1".

For example, take three questions where only id 7 is answered "Left" and question 1 is blank. Pressing Complete today sends status "1" with {"7":{"select":"Left","input":""}}. With the new check it shows "Please answer all questions to complete", scrolls to position 1 and sends nothing. Pressing Save As Draft with the same answers sends status "2" with that same object, both before and after the change.

@@ -124,7 +124,9 @@
 
     /**
      * status comes from the confirmation dialog; answers are packed into one JSON object keyed by
-     * question id, and questions with an empty answer are left out.
+     * question id, and questions with an empty answer are left out. A complete ("1") submit is
+     * refused while any question is still unanswered, and the list scrolls to the first such
+     * question; a draft ("2") may be partial.
      */
     private void getObjectiveSaveSumit(String status) {
         JSONObject object = new JSONObject();
@@ -164,6 +166,17 @@
             return;
         }
 
+        // Completing requires every question to have an answer; a draft may be saved partially.
+        if ("1".equals(status)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i).getAnswer())) {
+                    showCustomToast("Please answer all questions to complete");
+                    recycler_view.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         displayProgressBar(false);
         ObjectiveDataSubmitAnswer mModel = new ObjectiveDataSubmitAnswer();
         mModel.patient_id = "" + patientdeails.getId();
